When a report's log is too long, it is trimmed by counting UTF-16 chars. This happens in two places: the cap on the last 262144 chars, and the fallback cut used when no newline is close. Neither cut checks whether it lands between the two halves of a surrogate pair. Logs containing emoji or other characters outside the Basic Multilingual Plane can therefore start with half a character. That half then ends up in the payload as a replacement mark, or as invalid text. Trimmed logs should always start on a whole character, while keeping today's limits and line-based trimming.

Today `prepare` shortens the redacted log in two ways. First, when `log.length()` exceeds `ReportPayload.MAX_LOG_CHARS`, it keeps `log.substring(log.length() - ReportPayload.MAX_LOG_CHARS)`. Second, inside the fitting loop, it computes `drop = Math.max(1024, log.length() / 8)` and looks for a newline starting at `Math.min(drop, log.length() - 1)`. If there is a newline that is not the last char, it keeps everything after it. Otherwise it keeps `log.substring(Math.min(drop, log.length()))`. Both cut positions are pure char arithmetic. Java strings hold UTF-16 code units, so any code point above U+FFFF takes two chars: a high surrogate followed by a low surrogate. Nothing in either cut looks at what sits at the boundary.

The newline branch is safe, because `nl + 1` always follows a `'\n'` and can never land inside a pair. The two arithmetic branches are the problem. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the kept log starts with an unpaired low surrogate. Such a string has no valid UTF-8 form. `String.getBytes(StandardCharsets.UTF_8)`, which `Prepared` uses for `jsonBytes`, replaces it with `?`. The gzip step in `LogEnvelope` probably encodes the JSON the same way, and `ReportPayload.toJson` may emit it either raw or as an escaped lone surrogate, depending on how it escapes. In every case the first visible character of the log is garbage, and a strict JSON parser on the relay side could reject a lone-surrogate escape outright. The log comes from the game and the Android system, and may well contain emoji in player names, paths or chat, so this is a realistic input rather than a contrived one.

A concrete example for the cap: a log of `'a'`, then one emoji (high, low), then 262143 `'x'` has 262146 chars. The current cut starts at index 262146 - 262144 = 2, which is the low surrogate. The kept log therefore begins with half the emoji and is 262144 chars long. With the fix, index 2 is detected as splitting the pair, the cut moves to 3, and the kept log is 262143 `'x'`. That is one char fewer, still within "at most the last 262144 chars", and it starts on a whole character.

A concrete example for the loop: `'a'` followed by 1500 emoji and no newline gives 3001 chars. High surrogates sit at odd indices and low surrogates at even ones. Suppose the envelope does not fit. Then `drop` is `Math.max(1024, 375)` = 1024, and `indexOf('\n', 1024)` is -1, so the fallback applies. Index 1023 is a high surrogate and 1024 is a low one, so today's substring starts with a lone low surrogate. With the fix the cut moves to 1025, and the log starts with a complete emoji.

The fix I want is a single small helper. It takes the string and a proposed start index and returns a start index that does not split a pair. The rule is narrow on purpose: advance by one only when `from` is strictly inside the string, `s.charAt(from - 1)` is a high surrogate and `s.charAt(from)` is a low surrogate. That is exactly the case of splitting a real pair. A low surrogate that is already unpaired in the input is left alone. The cut did not create it, and moving past it would silently change the text the user reviews for no good reason.

I considered moving the cut backwards instead, keeping one extra char so the whole pair survives. For the cap this would keep 262145 chars and break the documented limit, which is expressed against `ReportPayload.MAX_LOG_CHARS` and probably mirrored on the relay. For the loop, moving backwards would make a pass drop less than planned. That is harmless for termination, but it is inconsistent with the stated rule of dropping "at least 1024 chars". Moving forward by one keeps both promises intact, so forward it is.

I also considered using `String.offsetByCodePoints` or walking code points to place the cut. That would change how far the cut goes, because it counts code points rather than chars, and it would alter the cap's meaning for every emoji-heavy log instead of only the boundary case. The helper keeps the existing char arithmetic and corrects only the one position where it breaks a character.

Termination of the loop has to stay guaranteed. The existing argument is that each pass strictly shortens the log. On the fallback path the start is `Math.min(drop, log.length())`, which is at least 1 for a non-empty log because `drop` is at least 1024. The helper only ever returns `from` or `from + 1`, and it returns `from + 1` only when `from < s.length()`. So the result stays within `[from, s.length()]`, the substring is still valid, and it is still strictly shorter. The empty-log exit and the "does not fit even without a log" `IOException` are untouched.

Edge cases for the helper: `from == 0` never advances, since there is no previous char. `from == s.length()` never advances, since there is no char at `from`, and the result is the empty string as today. A string made only of unpaired low surrogates stays as it is. A high surrogate at `from - 1` followed by something other than a low surrogate does not advance either. That case is not a pair, so nothing is being split.

The comments have to follow the behaviour. The inline comment at the cap currently says the code keeps "the last 262144 chars". It should say one fewer when the cut would fall inside a pair. The loop comment says that with no usable newline "it cuts exactly that many chars", which would no longer be true, so it should mention the one extra char. I will also add a clause to the `prepare` javadoc saying that cuts never split a surrogate pair, because callers such as `FeedbackFlow`, which shows `Prepared.log` and its sizes to the user, rely on that text being what is sent.

Nothing else about `Prepared` changes. The fixed `91 + 16` overhead, the budget of `Math.max(2048, maxEnvelope) - SLACK`, and `cut = true` on every shortening pass all stay as they are. When the cap branch applies, `cut` is already true, and the helper cannot make the log longer. Callers see the same fields, the same exception text and the same limits. The only difference is that the log may be one char shorter at the front when a pair straddles the boundary.

A test should pin down both paths. For the cap, build the 262146-char string above and check that the kept log has length 262143 and that its first char is not a low surrogate. Also check that a log whose boundary falls between two plain chars still keeps exactly 262144. For the loop, use a maxEnvelope small enough to force a trim of an emoji-only, newline-free log starting with `'a'`, and assert that `Prepared.log` never begins with a low surrogate. For the helper itself, cover `from` at 0, at the length, on a real pair, and on an already unpaired low surrogate, which must come back unchanged.

The helper stays package-private and static, like the rest of the class, so tests in the same package can call it directly. It uses only `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library, and needs no new import.

@@ -130,16 +130,17 @@
 
     /**
      * Redige o texto, fica com no maximo os ultimos 262144 caracteres e corta o inicio do log
-     * ate o envelope caber em maxEnvelope; erro se nem com o log vazio cabe.
+     * ate o envelope caber em maxEnvelope; erro se nem com o log vazio cabe. Nenhum corte parte
+     * um par substituto: o log sempre comeca num caractere inteiro.
      */
     static Prepared prepare(String appVersion, long createdS, String rating,
             Map<String, String> meta, String text, int maxEnvelope) throws IOException {
         String log = redact(text);
         // The cap counts chars, not bytes. The oldest text goes first, keeping the last 262144
-        // chars.
+        // chars, or one fewer when the cut would fall inside a surrogate pair.
         boolean cut = log.length() > ReportPayload.MAX_LOG_CHARS;
         if (cut) {
-            log = log.substring(log.length() - ReportPayload.MAX_LOG_CHARS);
+            log = log.substring(splitSafe(log, log.length() - ReportPayload.MAX_LOG_CHARS));
         }
         // The budget never falls below 1792 bytes. For example, 98304 gives 98048, so the gzip
         // must be at most 97941 bytes.
@@ -157,14 +158,31 @@
                         + " bytes even without a log");
             }
             // Drops at least 1024 chars or an eighth of the log, then moves to just after the next
-            // newline so the log starts on a whole line. With no usable newline it cuts exactly
-            // that many chars. Each pass shortens the log, so the loop ends fitting or empty.
+            // newline so the log starts on a whole line. With no usable newline it cuts that many
+            // chars, plus one more when the cut would split a surrogate pair. Each pass shortens
+            // the log, so the loop ends fitting or empty.
             int drop = Math.max(1024, log.length() / 8);
             int nl = log.indexOf('\n', Math.min(drop, log.length() - 1));
             log = log.substring(nl >= 0 && nl < log.length() - 1 ? nl + 1
-                    : Math.min(drop, log.length()));
+                    : splitSafe(log, Math.min(drop, log.length())));
             cut = true;
         }
+    }
+
+    /**
+     * Ponto de corte seguro para manter s a partir de from: avanca um char quando from cairia
+     * entre as duas metades de um par substituto, para o log nao comecar com meio caractere.
+     */
+    static int splitSafe(String s, int from) {
+        // A pair is split only when a high surrogate sits just before from and a low surrogate
+        // at from. A low surrogate that is already unpaired is left where it is. The result
+        // stays between from and s.length(), so callers still make progress.
+        if (from > 0 && from < s.length()
+                && Character.isHighSurrogate(s.charAt(from - 1))
+                && Character.isLowSurrogate(s.charAt(from))) {
+            return from + 1;
+        }
+        return from;
     }
 
     /** Pausa antes da nova tentativa: 2 s, 4 s, 8 s, 16 s, no maximo 32 s. */
